Refactor the class that uploads a file list behind a loading view. Starting an upload and reacting to its events are tangled in `start()`, so the launch sequence is hard to see. The constructor state is declared mutable although none of it needs to change, the lifecycle owner is kept as a property only so that the object can register with it, and registration runs before the object's own state is initialised. Make the class easier to follow and its state read-only where possible. Callers must notice no difference: same constructor calls, same callbacks, and same order of hiding the loading view and reporting.

`start()` does two jobs at once. It launches an upload by creating an `UploadFileManager`, giving it `fileList` and calling `startUpload()`. It also defines, in the middle of that sequence, everything that happens when the upload begins, fails or finishes. The launch is only a few statements, but `startUpload()` sits below a whole anonymous `IUploadFileManager.UploadListener`, nested inside both `apply` and the argument list of `setUploadListener`.

The listener does not depend on anything local to `start()`. It uses `loadingView`, `exceptionConsumer` and `consumer`, which are all constructor properties, and it keeps no fields of its own. Building a new one on every call therefore gains nothing. I can hold it in a private property, `loadingListener`, and let `start()` read as three steps: set the files, set the listener, start the upload.

The constructor has a related problem. `loadingView`, `fileList`, `exceptionConsumer` and `consumer` are all `private var`, which suggests that something swaps them during an upload. With a listener that outlives a single `start()` call, that question matters more, because a reader would have to ask which `consumer` a late callback reaches. Making them `private val` settles it. They are private, so no outside code can be assigning them, and the compiler rejects any assignment inside the class.

`lifecycleOwner` is a property too, but the registration in `init` is what needs it, and an initialiser block can read a plain constructor parameter. I drop `private val` from it and keep its name and position. The name matters because a secondary constructor probably delegates with named arguments, and the position matters because one caller passes the owner, the view, a one-element list and an error lambda positionally, with the success callback as a trailing lambda. Neither form is affected by whether a parameter is also a property.

The order of the class body also needs care. At present `init` passes `this` to `addObserver` before the initialiser of `uploadFileManager` has run. An observer added to an owner that is already started can receive its catch-up lifecycle events during that very call, so registering should be the last step of construction. That becomes more important once there is a non-null `loadingListener`, which would still be unset if `init` stayed on top. I therefore put `uploadFileManager` and `loadingListener` first and `init` after them.

The repeated `loadingView.hide()` in `onError` and `onResult` looks like an obvious thing to share, but the two methods do not run in the same order. `onError` calls `exceptionConsumer` first and hides afterwards, while `onResult` hides first and then calls `consumer`. A common helper would either change one of those orders or need a parameter to describe the difference, which is more machinery than one repeated call deserves. I keep both bodies exactly as they are. Making the class implement `UploadListener` itself would also shorten `start()`, but it would expose `onBegin`, `onError` and `onResult` as public methods, so a private property is the better choice.

Take an upload that returns two results whose `url` values are "a" and "b". Under the present lines, `onBegin` shows the loading view, `onResult` hides it, and `consumer` receives `listOf("a", "b")`. Under the new lines the manager calls the same methods on `loadingListener`, so the view is shown, then hidden, and `consumer` again receives `listOf("a", "b")`. If `failFileList` also holds one file, both versions ignore it, and the comment that says so moves along with the method. For an upload that ends in an `IOException`, both versions pass that exception to `exceptionConsumer` and then hide the view.

Calling `start()` twice is the case where sharing the listener could matter. Today each of the two managers gets its own listener object, and both objects act on the same view and the same callbacks. Afterwards both managers hold one object that does the same. As the listener has no state, events from the two uploads cannot disturb each other through it any more than they do now. Each call still creates a new `UploadFileManager` and stores it, so the existing remark that `cancel()` reaches only the most recent upload stays true.

Name resolution deserves a check as well. Inside `apply`, the members of `UploadFileManager` take precedence over those of the enclosing class. A property called `uploadListener` could be shadowed if the manager happens to have an accessible member of that name, and the manager might then be handed its own listener. `loadingListener` is much less likely to collide, and it also describes what the object is for. The comment at the top of the file says that `start()` builds a manager with a listener, so I reword it to say that each new manager gets the same one.

A test should pin the order of effects with a recording `LoadingView` and recording callbacks: show on begin, `exceptionConsumer` before hide on failure, and hide before `consumer` on success, with the URLs in result order. It should also construct the object with an owner that is already resumed and then start an upload, which covers the initialisation order. Whether the manager can be replaced by a fake in such a test still has to be checked, since `start()` creates it directly. I leave that as it is, because injecting it would go beyond a tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Ties a multi-file upload to a screen's lifecycle. Construction registers the object as a
- * lifecycle observer, and start() builds an UploadFileManager with a listener: the loading view is
- * shown on begin and hidden on error or result. Result URLs go to consumer and errors go to
+ * lifecycle observer, and start() gives each new UploadFileManager the same listener: the loading
+ * view is shown on begin and hidden on error or result. Result URLs go to consumer and errors go to
  * exceptionConsumer. When the owner is destroyed, the object unregisters itself and cancels any
  * running upload.
  */
@@ -18,13 +18,13 @@
  * 上传文件列表，上传期间显示 loading，完成后回调文件 url 列表。
  */
 class UploadFileWithLoadingView(
-    private val lifecycleOwner: LifecycleOwner,
-    private var loadingView: LoadingView,
+    lifecycleOwner: LifecycleOwner,
+    private val loadingView: LoadingView,
 
-    private var fileList: List<File>,
+    private val fileList: List<File>,
 
-    private var exceptionConsumer: (Throwable) -> Unit,
-    private var consumer: (List<String>) -> Unit
+    private val exceptionConsumer: (Throwable) -> Unit,
+    private val consumer: (List<String>) -> Unit
 ) : SimpleLifecycleObserver {
     /**
      * Convenience form that takes the loading view from the activity and reports errors through
@@ -43,11 +43,38 @@
     )
 
 
+    private var uploadFileManager: UploadFileManager? = null
+
+    /**
+     * Drives the loading view and forwards the outcome. It keeps no state of its own, so every
+     * upload started by this object can share it.
+     */
+    private val loadingListener = object : IUploadFileManager.UploadListener {
+        override fun onError(throwable: Throwable) {
+            exceptionConsumer(throwable)
+            loadingView.hide()
+        }
+
+        override fun onResult(
+            results: List<IUploadFileManager.ResultBean>,
+            failFileList: List<File>
+        ) {
+            loadingView.hide()
+            // Only the url of each result is forwarded, in the order of results;
+            // failFileList is not passed on.
+            consumer(results.map { it.url })
+        }
+
+        override fun onBegin() {
+            loadingView.show()
+        }
+    }
+
+    // Registered last, so that the properties above are set before any lifecycle event arrives.
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
-    private var uploadFileManager: UploadFileManager? = null
     /**
      * Each call replaces the stored manager, so cancel() reaches only the most recently started
      * upload.
@@ -55,26 +82,7 @@
     fun start() {
         uploadFileManager = UploadFileManager().apply {
             setUploadFileList(fileList)
-            setUploadListener(object : IUploadFileManager.UploadListener {
-                override fun onError(throwable: Throwable) {
-                    exceptionConsumer(throwable)
-                    loadingView.hide()
-                }
-
-                override fun onResult(
-                    results: List<IUploadFileManager.ResultBean>,
-                    failFileList: List<File>
-                ) {
-                    loadingView.hide()
-                    // Only the url of each result is forwarded, in the order of results;
-                    // failFileList is not passed on.
-                    consumer(results.map { it.url })
-                }
-
-                override fun onBegin() {
-                    loadingView.show()
-                }
-            })
+            setUploadListener(loadingListener)
             startUpload()
         }
     }
